The rules in the advertisement overlay for when it may show and when it is resized are harder to read than they should be. They sit in nested branches, the same visibility call is repeated, and the device orientation lookup is written out in full more than once. Simplify this so each rule reads as one condition, with no change in behaviour for callers.

The rule in setVisibility is short: a request for VISIBLE counts only in landscape, and everything else passes. The present code spreads it over an outer test on visibility, an inner test on orientation and an else, with super.setVisibility(visibility) written in two branches. The case that matters, the dropped request, has no branch of its own; it is what happens when the inner if fails. onViewConfigChanged has a milder form of the same thing, an else whose only content is a single if. The long chain from getContext() to orientation also appears in both setVisibility and changgeSize.

I turn setVisibility into a guard: if the request is VISIBLE and the orientation is not ORIENTATION_LANDSCAPE, return; otherwise make the one super call. The orientation lookup moves into a small private method that setVisibility and changgeSize both use. I return the raw orientation value instead of a boolean for landscape, because changgeSize keeps it in mCurrentOrientation and its comment separates portrait, landscape and any other orientation. In onViewConfigChanged the else and its inner if become one else if, with the comment about the hidden ad kept inside it.

Taking concrete inputs, setVisibility(View.VISIBLE) in portrait enters the outer if today, fails the inner test and does nothing, so a GONE overlay stays GONE. With the guard, both halves of the condition are true and the method returns, so it still stays GONE. setVisibility(View.GONE) in portrait goes through the else today; in the new form the first half of the condition is false, so it reaches super.setVisibility with GONE just the same.

The easy mistake is an orientation that is neither portrait nor landscape. The present inner test demands landscape, so VISIBLE is dropped for ORIENTATION_UNDEFINED too. The guard therefore has to compare against not landscape, not against equal to portrait, and I reword the comment, which mentions only portrait now. I also leave onViewConfigChanged testing newConfig.orientation and do not route it through the shared lookup. MplayerViewBase hands that configuration in, and it could differ from what the resources report at that moment, so swapping the source might alter the outcome. changgeSize already reads from the resources and continues to do so.

No public signature changes, so the onViewConfigChanged(newConfig) call in MplayerViewBase needs nothing. A test should pin setVisibility for VISIBLE, INVISIBLE and GONE against portrait, landscape and undefined, starting from a hidden view, and expect only VISIBLE outside landscape to be ignored. For onViewConfigChanged it should check that a portrait configuration hides the view, that a landscape one resizes a visible view, and that a hidden view is left without a resize. The example in the changgeSize comment, a widit of 1920 in landscape giving 1440 by 1072, is a handy value for the resize case.

@@ -120,13 +120,10 @@
 	public void onViewConfigChanged(Configuration newConfig) {
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setVisibility(View.GONE);
-		} else {
+		} else if (getVisibility() == View.VISIBLE) {
 			// Landscape resizing only happens while the ad is shown; a hidden ad keeps its old
 			// size until it is resized again.
-			if (getVisibility() == View.VISIBLE) {
-				changgeSize();
-			}
-
+			changgeSize();
 		}
 	}
 
@@ -147,23 +144,26 @@
 	 * */
 	@Override
 	public void setVisibility(int visibility) {
-		// Only VISIBLE is filtered: in portrait the call is dropped and the view keeps its current
-		// visibility, while GONE or INVISIBLE always go through.
-		if (visibility == View.VISIBLE) {
-			if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				super.setVisibility(visibility);
-			}
-		} else {
-			super.setVisibility(visibility);
+		// Only VISIBLE is filtered: outside landscape the call is dropped and the view keeps its
+		// current visibility, while GONE or INVISIBLE always go through.
+		if (visibility == View.VISIBLE && currentOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
 		}
+		super.setVisibility(visibility);
+	}
 
+	/**
+	 * 获取当前屏幕方向
+	 * */
+	private int currentOrientation() {
+		return getContext().getResources().getConfiguration().orientation;
 	}
 
 	/**
 	* 根据横竖屏改变广告宽高
 	* */
 	private void changgeSize() {
-		int mCurrentOrientation = getContext().getResources().getConfiguration().orientation;
+		int mCurrentOrientation = currentOrientation();
 		LayoutParams height2 = (LayoutParams) re_sdk_play_ad_pic.getLayoutParams();
 		// Example: widit 1080 in portrait gives width 540 and height 540*35/47 = 402; widit 1920
 		// in landscape gives 1440 and 1072. Any other orientation keeps the layout's width and
